Topic's setters are meant to be chained, and every one of them returns the object except the one for last_task_time, which returns nothing. Anyone filling a Topic has to stop the chain and write a separate statement for that one value. The field is also kept apart from the others, with a comment that only explains this exception. Please make last_task_time behave like the other fields so a Topic can be filled in a single chain. Existing calls must keep compiling, and the stored field and its printed form must not change.

Topic holds six topic fields and a seventh, last_task_time. All six topic setters assign their field and return this, and the doc comment on setTopic_desc advertises that style with new Topic().setTopic_id(7).setTopic_title(t). setLast_task_time is declared void instead. The field has its own comment saying it cannot be set in the middle of a chain and is 0 until set. The header comment repeats the same split. There is no reason in the code for the exception: the setter does exactly what the others do, a single assignment. It only costs callers a broken chain.

The layout follows that split too. last_task_time sits after a blank line with its own comment. getLast_task_time comes first among the getters, and setLast_task_time comes first among the setters, even though toString already prints it last, after topic_user_count. So the file has one convention for six fields and a second, special-cased arrangement for the seventh. That is the awkwardness I want to remove.

My plan is to give setLast_task_time the same shape as its siblings: return type Topic, assign, return this. I will move it after setTopic_user_count and move getLast_task_time after getTopic_user_count, so accessors follow the same field order that toString uses. The field joins the others directly after topic_user_count. The only fact its old comment carried that still holds is that it is 0 until set, so a one-line note keeps that. The header comment and the chaining example on setTopic_desc get rewritten so they no longer claim the setter is void and show it in a chain.

I considered leaving the setter void and only regrouping the field and accessors. That would tidy the layout but keep the actual inconsistency, the one thing callers feel. I also considered adding a second, chainable setter next to the void one. That would leave two ways to set the same value and grow the class, the opposite of simplifying it. Changing the return type from void to Topic keeps source compatibility, because a call used as a statement simply discards the result. So it is the smaller and cleaner fix.

Compatibility needs care. Every existing statement of the form topic.setLast_task_time(x); still compiles and behaves the same. The callers I know of use only the topic getters in SpecialSubjectFragment and lists of Topic in SubjectHomeInfo and SpeechNewService, and none of that touches this setter's return type. A subclass that overrides setLast_task_time with a void return would stop compiling. TopicDetailInfo repeats the six fields rather than extending Topic, so probably nothing overrides it, but that still has to be checked. Already compiled classes linked against the old void signature would need recompiling, which happens anyway when the module is built as one. JSON mapping of the bean works on the field names, which stay untouched, so the wire format should be unaffected.

Nothing about stored state or output changes. The field keeps its name, type and default of 0. toString is untouched and still prints last_task_time after topic_user_count. Getters return the same values.

Here is an example. Today new Topic().setTopic_id(7).setLast_task_time(5L) is a void expression, so assigning it to a Topic does not compile, and the caller has to keep a variable and set the time in a second statement. After the change the same expression yields the same Topic instance with topic_id 7 and last_task_time 5, and its toString ends with topic_user_count=0, last_task_time=5}. A second example is topic.setLast_task_time(0L); written as a statement. It leaves the field at 0 both before and after the change, and the returned reference is ignored.

A test should pin down a few things. setLast_task_time returns the very instance it was called on. A full chain through all seven setters produces the expected getter values. toString output for a populated Topic is unchanged, including the field order and the quoting of the three string fields.

@@ -1,8 +1,7 @@
 /*
  * Holds one topic's description, id, image string, publish time, title and user count, plus a
- * last_task_time value. The topic setters return this so they can be chained, while
- * setLast_task_time returns void. TopicDetailInfo repeats the same six topic fields and adds a
- * list of works.
+ * last_task_time value. Every setter, setLast_task_time included, returns this so calls can be
+ * chained. TopicDetailInfo repeats the same six topic fields and adds a list of works.
  */
 package com.prirovio.android.expert.module.speech.model.bean;
 
@@ -16,11 +15,7 @@
     private long topic_pub_time;
     private String topic_title;
     private int topic_user_count;
-
-    /**
-     * Kept apart from the topic fields and written by a void setter, so it cannot be set in the
-     * middle of a chain with them; it is 0 until set.
-     */
+    /** 0 until set. */
     private long last_task_time;
 
     /**
@@ -38,10 +33,6 @@
                 ", topic_user_count=" + topic_user_count +
                 ", last_task_time=" + last_task_time +
                 '}';
-    }
-
-    public long getLast_task_time() {
-        return last_task_time;
     }
 
     public String getTopic_desc() {
@@ -68,12 +59,13 @@
         return topic_user_count;
     }
 
-    public void setLast_task_time(long last_task_time) {
-        this.last_task_time = last_task_time;
+    public long getLast_task_time() {
+        return last_task_time;
     }
 
     /**
-     * Returns this, so a Topic can be filled as new Topic().setTopic_id(7).setTopic_title(t).
+     * Returns this like every other setter, so a Topic can be filled as
+     * new Topic().setTopic_id(7).setTopic_title(t).setLast_task_time(time).
      */
     public Topic setTopic_desc(String topic_desc) {
         this.topic_desc = topic_desc;
@@ -104,4 +96,9 @@
         this.topic_user_count = topic_user_count;
         return this;
     }
+
+    public Topic setLast_task_time(long last_task_time) {
+        this.last_task_time = last_task_time;
+        return this;
+    }
 }
